The profile page shows the account number as "ID: …", but the page gives no way to copy it. Someone who has to quote it to support or in feedback must read it and retype it, which invites mistakes. A long press on the ID line should put the bare number on the clipboard, without the "ID: " prefix, and the user should get confirmation that it was copied. When no ID is displayed, a long press should do nothing. An ordinary tap there must keep its present effect, and screen reader users should be told what the long press does.

The present refreshProfile writes the account number into tvId as "ID: ${user.uid}" when isLogin is true and as an empty string otherwise. Apart from that text, this fragment's code does nothing with the line: initView sets the click handler on the binding and fills the list, and it attaches no behaviour to tvId. The number is therefore something to look at only. Its main use is to be quoted to somebody else, so that is a real gap on this page.

A long press is the natural gesture here, because it is the usual way to copy on Android and it leaves the ordinary tap free. The header comment says that the login row either updates the basic info or opens the login route, and the ID line probably sits inside that row. If a tap copied the number, it would compete with that action. A separate copy button would need a layout change, which is too much for one line of text.

I could also make the text selectable, and the platform would then offer its own copy menu. That copies whatever the user selects, though, which would often be "ID: 20457" with the prefix, or only part of the number. Writing the clipboard myself guarantees the bare uid. I interpolate the uid into a string, exactly as the present text does, so the code does not depend on the type of uid.

The part that needs care is touch handling. Once a view is long-clickable, it consumes the whole touch, including short taps, and its parent never sees them. If I only set a long-click listener on tvId, a tap on the ID would stop reaching the row around it, and that part of the row would go dead without any error. This is the easiest regression to introduce here, and a quick manual check of the copy alone would miss it.

I therefore give tvId a click listener that passes the tap on. It walks up through the parents, takes the first one that is a clickable View and calls performClick on it. That is the view that would have received the tap if tvId had not consumed it. Calling loginOrUpdateUserInfo directly would be shorter, but it would fix in code a link that belongs to the layout. With the walk, a layout with no clickable parent simply gets no action. If the layout binds a click on tvId itself, that binding probably replaces my listener when it executes, which is also the right result; this still has to be checked against the layout.

Forwarding has one small visual cost. While a finger rests on the ID, the row does not show its pressed state, because the touch belongs to tvId. The action still runs on release, so I accept that rather than write custom touch dispatching for a single line of text.

The long press must be available only while an ID is displayed. I set isLongClickable in refreshProfile directly after the text and from the same user.isLogin value, so the two cannot disagree. The condition is isLogin and not isRealLogin, because the existing comment says that a login that is not real still shows its uid, and a number on screen should be copyable. setOnLongClickListener itself turns the long-clickable state on, so the listener has to be attached before a refresh sets the final value. For that reason I set it up in initView before the observer is registered, and HomeProfileObserver calls refreshProfile on later changes, so the state follows a login or logout.

Two users show the difference. With isLogin true and uid 20457, the line reads "ID: 20457" both now and afterwards. At present a long press there has no effect of its own; with the new code the clipboard holds "20457". With isLogin false, the text is an empty string in both cases and isLongClickable becomes false, so the long-click listener never fires and the clipboard keeps whatever it held before.

The user also needs to know that the copy happened. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on those versions would report the same thing twice. Below 33 nothing appears, so I show a short toast reading "ID已复制". I compare SDK_INT with a named constant of value 33, which makes the reason for the boundary readable: API 32 shows the toast and API 33 does not.

Screen readers need a little more. By default they announce only that a long press is available, without saying what it does. An accessibility delegate on tvId can attach the label "复制ID" to the standard long-click action. It adds the label only while host.isLongClickable is true, because adding the action unconditionally would offer a copy when no ID is present. Actions are matched by their id, so the labelled action replaces the plain one and does not appear beside it.

The rest of the fragment keeps its shape. No public member changes, so MainFragment still constructs the fragment as it does today and the observer still calls the same refresh function. The toast text, the action label and the API level go into a private companion object. The header comment describes what taps on this page do, so it should mention the long press and the forwarded tap as well.

A test should pin four things. With uid 20457 and isLogin true, a long press leaves exactly "20457" on the clipboard, without the prefix. After a refresh with isLogin false, tvId is not long-clickable, and a later login makes it long-clickable again. A click on tvId inside a clickable parent runs the parent's listener once. Finally, the toast appears at API 32 and is absent at API 33, since that boundary is easy to get wrong by one.

@@ -4,12 +4,19 @@
  * writes name, ID and membership into the views. Each resume asks mineViewModel to update the
  * basic info, and the login row either does the same or opens the login route. Taps in the
  * other-pages list go through openOther, and the payment and coupon taps open the cashier page,
- * each with its own sub item.
+ * each with its own sub item. A long press on the ID line copies the bare uid to the clipboard,
+ * while a plain tap on it is passed on to the clickable row around it.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.callbacks.HiltFragmentBase
@@ -69,6 +76,9 @@
         binding.clicks = this
         binding.otherRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.otherRecycler.adapter = RecyclerViewAdapter(otherVm)
+        // Comes before any refresh, because attaching the listener makes the ID long-clickable and
+        // refreshProfile then decides whether it stays so.
+        setUpIdCopy(binding)
         // Ties the observer to the view's lifecycle rather than the fragment's, matching the
         // binding it updates.
         liverUser.observe(viewLifecycleOwner, HomeProfileObserver(this))
@@ -92,6 +102,8 @@
         // shows its uid.
         binding.tvNickname.text = if (user.isRealLogin) user.nickname.ifEmpty { user.username } else "登录/注册"
         binding.tvId.text = if (user.isLogin) "ID: ${user.uid}" else ""
+        // Follows the same condition as the text: with no ID on screen there is nothing to copy.
+        binding.tvId.isLongClickable = user.isLogin
         // The badge and expiry row show only for members, and the open-membership button only for
         // non-members.
         binding.ivVip.visibility = if (user.isVip) View.VISIBLE else View.GONE
@@ -109,6 +121,49 @@
         binding.llWaitPay.visibility = View.GONE
     }
 
+    /**
+     * Makes a long press on the ID line copy the uid. Whether the long press is available at a
+     * given moment is decided by refreshProfile.
+     */
+    private fun setUpIdCopy(binding: FragmentProfileBinding) {
+        binding.tvId.setOnLongClickListener {
+            copyUid()
+            true
+        }
+        // A long-clickable view consumes short taps too, so they are handed on explicitly.
+        binding.tvId.setOnClickListener { passTapToParent(it) }
+        // Lets a screen reader say what the long press does instead of only that there is one.
+        binding.tvId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ID_LABEL)
+                    )
+                }
+            }
+        })
+    }
+
+    /** Clicks the nearest clickable parent, the view that would otherwise have got the tap. */
+    private fun passTapToParent(view: View) {
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isClickable }
+            ?.performClick()
+    }
+
+    /** Puts the bare uid on the clipboard, without the "ID: " prefix shown on screen. */
+    private fun copyUid() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", "${liverUser.value.uid}"))
+        // Newer systems confirm every copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, ID_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openOther(item: RCHomeFuncBean) {
         // Matches on the item's string resource id; an id not listed here does nothing.
         when (item.text) {
@@ -144,4 +199,14 @@
         // isLogin but not isRealLogin, is sent to the login route.
         if (liverUser.value.isRealLogin) mineViewModel.updateBasicInfo() else RouterUtils.navigate(baseActivity, RouterPath.PATH_LOGIN)
     }
+
+    private companion object {
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /** Spoken by screen readers as the purpose of the long press on the ID line. */
+        const val COPY_ID_LABEL = "复制ID"
+
+        const val ID_COPIED_TEXT = "ID已复制"
+    }
 }
